The rule that decides whether a click, page refresh, message or logout comes too soon is written out four times in the anti-shake helper. Two copies keep their stamps in maps, and two use plain numbers with -1 meaning "never". Any correction to the rule has to be repeated by hand in all four, and each new kind of window means another copy plus another line in the reset. Please bring the rule and the way stamps are kept into one form. Public methods, intervals and every answer callers get today must stay exactly the same.

The four public checks all do the same thing. Each calls checkOwner, reads SystemClock.elapsedRealtime, compares the difference from an earlier stamp with an interval, returns true if the difference is smaller, and otherwise writes the new stamp and returns false. Only three things really vary: where the stamp lives, which stamp is meant, and how long the window is. Everything else is repetition, and the details that matter, such as the strict less-than and leaving the stamp alone on a refused call, have to be right four times over.

The repetition is also not uniform. isInvalidClick and isFastDealHttp look up a Long in a map and treat null as "never let through". isFastDealMessage and isFastDealLogout use a long field that starts at -1 and guard the comparison with a check for zero or more. Both express the same idea, but a reader has to satisfy themselves of that, and checkOwner has to know both: it clears two maps and sets two numbers back to -1. If someone adds a fifth window and forgets its line there, stamps from an old BaseApplication instance leak into a new one.

I want one private method that owns the rule and takes the three varying things as arguments: a map of stamps, a key and an interval. It is generic in the key, because clicks are keyed by View and refreshes by the calling class name. The public methods then say only which window they mean. The owner check moves into that method too, so nobody can judge a window without first making sure the stamps belong to the current application instance.

For the message and logout windows I replace the two numbers with a small map of shared stamps and two string keys. Absence from the map then means "never", exactly as it already does for clicks and refreshes, and the -1 convention disappears. I could put those two keys into httpTimes and save a map, but that map is keyed by class names and its comment says so; mixing in fixed names would blur what an entry means. A separate map costs one clear call in checkOwner and keeps each collection honest.

A small class holding a stamp, with one object per window, is the other obvious shape. It suits message and logout well, but clicks would then need a map from View to such objects, so the class would sit beside the maps rather than replace them. Passing the map in also leaves the WeakHashMap for views as it is: an entry still does not keep its View alive, since the stored value is only a Long.

The delicate spot is isFastDealHttp. It finds its caller from the stack trace at index 1, which is the frame directly above the method that creates the Throwable. If that line moved into the shared method, index 1 would be isFastDealHttp itself, every page would get the same key, and one page's refresh would block another's. So the caller lookup stays where it is and only its result is handed on. CluesFragment, MessageFragment and MineFragment all pass 2000 there, so a mistake would show up as a refresh silently skipped when switching between them.

Take isFastDealMessage(6000), with a first call at an elapsed time of 10000. Today lastMessageTime is -1, the guard fails, the field becomes 10000 and the answer is false. At 12000 the difference is 2000, below 6000, so the answer is true and the field stays at 10000. At 16000 the difference is exactly 6000, which is not less than 6000, so the call goes through and the stamp becomes 16000. With the shared method the first lookup gives null and stores 10000, the second gives true without storing, and the third gives false and stores 16000. The answers are false, true, false both ways.

The lower edges also agree. A stamp of 0 counts as a real stamp in the present number form, because the guard accepts zero, and in the map form it is simply a Long that is not null. An interval of 0 never refuses a call when the clock has not gone backwards, since a difference of zero or more is not less than zero; that holds before and after.

Locking does not change. The public methods remain synchronized on the class, and the private method is reached only through them, so it needs no lock of its own; I note in its comment that callers hold it. The boxing of a Long for message and logout is new but trivial next to a tap or an incoming message, and the shared map can never hold more than two entries.

A test should pin the equivalence rather than the structure. For each check it should confirm that the first call passes, a call just inside the window is refused, and a call exactly at the interval passes, with a refused call in between to show that the window is not extended. It should also confirm that message and logout do not block each other, that two different calling classes keep separate refresh windows, and that a new BaseApplication instance empties all of them.

@@ -24,8 +24,10 @@
     private static final Map<View, Long> clickTimes = new WeakHashMap<>();
     /** isFastDealHttp is kept per calling class, so each page's refresh has its own window. */
     private static final Map<String, Long> httpTimes = new HashMap<>();
-    private static long lastMessageTime = -1;
-    private static long lastLogoutTime = -1;
+    /** Windows the whole app shares: one stamp per key below, no entry until the first call. */
+    private static final Map<String, Long> sharedTimes = new HashMap<>();
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LOGOUT = "logout";
     private static BaseApplication owner;
 
     private static void checkOwner() {
@@ -33,23 +35,34 @@
             owner = BaseApplication.getApplication();
             clickTimes.clear();
             httpTimes.clear();
-            lastMessageTime = -1;
-            lastLogoutTime = -1;
+            sharedTimes.clear();
         }
+    }
+
+    /**
+     * The one place where a window is judged. True when key was let through less than interval ms
+     * ago; otherwise the call is let through and stamped. Callers hold the class lock.
+     *
+     * @param times    stamps of one kind of window, must be cleared in checkOwner
+     * @param key      which window of that kind
+     * @param interval length of the window in ms
+     */
+    private static <K> boolean isWithinWindow(Map<K, Long> times, K key, long interval) {
+        checkOwner();
+        long now = SystemClock.elapsedRealtime();
+        Long last = times.get(key);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        times.put(key, now);
+        return false;
     }
 
     /**
      * True when the same view was let through less than 1 s ago: the click is to be ignored.
      */
     public static synchronized boolean isInvalidClick(View view) {
-        checkOwner();
-        long now = SystemClock.elapsedRealtime();
-        Long last = clickTimes.get(view);
-        if (last != null && now - last < CLICK_INTERVAL) {
-            return true;
-        }
-        clickTimes.put(view, now);
-        return false;
+        return isWithinWindow(clickTimes, view, CLICK_INTERVAL);
     }
 
     /**
@@ -57,39 +70,20 @@
      */
     public static synchronized boolean isFastDealHttp(long interval) {
         String caller = new Throwable().getStackTrace()[1].getClassName();
-        checkOwner();
-        long now = SystemClock.elapsedRealtime();
-        Long last = httpTimes.get(caller);
-        if (last != null && now - last < interval) {
-            return true;
-        }
-        httpTimes.put(caller, now);
-        return false;
+        return isWithinWindow(httpTimes, caller, interval);
     }
 
     /**
      * True when a message was already handled less than interval ms ago (短时间内的重复消息不处理).
      */
     public static synchronized boolean isFastDealMessage(long interval) {
-        checkOwner();
-        long now = SystemClock.elapsedRealtime();
-        if (lastMessageTime >= 0 && now - lastMessageTime < interval) {
-            return true;
-        }
-        lastMessageTime = now;
-        return false;
+        return isWithinWindow(sharedTimes, KEY_MESSAGE, interval);
     }
 
     /**
      * True when a logout already ran less than 3 s ago.
      */
     public static synchronized boolean isFastDealLogout() {
-        checkOwner();
-        long now = SystemClock.elapsedRealtime();
-        if (lastLogoutTime >= 0 && now - lastLogoutTime < LOGOUT_INTERVAL) {
-            return true;
-        }
-        lastLogoutTime = now;
-        return false;
+        return isWithinWindow(sharedTimes, KEY_LOGOUT, LOGOUT_INTERVAL);
     }
 }
